The breakout screen ignores the activity lifecycle. When the screen turns off or another app comes to the front, nothing pauses the board, so play probably goes on unseen. Closing the exit question with the back key instead of a button leaves the game frozen for good. A cancelled touch gesture leaves the paddle in a moving pose. Rotating the device pops the rules dialog up again. Open dialogs are not closed when the screen is destroyed. The game should pause whenever the player cannot see it. It should resume only when nothing is still holding it.

Today the only places that stop and restart the board are the info dialog and the back key. `showInfoDialog` calls `board.pauseGame()` right before `dialog.show()`, and its dismiss listener calls `board.resumeGame()` unconditionally. `onKeyDown` for `KEYCODE_BACK` calls `board.pauseGame()`, builds an `AlertDialog` and resumes only in the negative button's click handler. There is no `onPause` or `onResume`, so the board's timer probably keeps ticking when the activity leaves the foreground. With `FLAG_KEEP_SCREEN_ON` set, the typical way out is the home button or an incoming call, and the game then runs on without the player.

The exit dialog has a second hole. An `AlertDialog` built this way is cancelable, so pressing back while it is open, or tapping outside it, closes it without either button. The positive handler finishes and the negative handler resumes, but plain cancellation runs neither of them. The board then stays paused with no dialog left to unpause it. The info dialog does not have this problem, because it resumes from a dismiss listener. The exit dialog should work the same way.

I want a single rule for when the board may run. It may run only when the activity is in the foreground, it is not finishing, and neither dialog is showing. Every reason to stop goes through one place. Every chance to restart asks that rule. I add a small `pauseBoard()` that calls `board.pauseGame()` only when it has not already done so and records that in `boardPaused`. Its counterpart, `resumeBoardIfAllowed()`, calls `board.resumeGame()` only if the board was paused by us, `inForeground` is true, `isFinishing()` is false and neither `infoDialog` nor `exitDialog` is showing. That way `pauseGame` and `resumeGame` are always called in strict alternation. Whether Board tolerates a second `resumeGame` on a running game still has to be checked; it may well schedule a second timer task. The flag means I never have to find out.

The code itself suggests another approach: add `board.pauseGame()` to a new `onPause` and `board.resumeGame()` to `onResume`, and leave the rest alone. That breaks at once. `onResume` runs right after `onCreate`, while the info dialog is still up, so the game would start behind the rules dialog. And coming back to the app while the exit question is open would start play behind that question. Any resume has to look at the dialogs, so the check belongs in one helper rather than being copied into each callback.

The wiring follows from that. `onPause` clears `inForeground`, pauses the ad with `adView.pause()`, calls `pauseBoard()` and resets the touch state. `onResume` sets `inForeground`, resumes the ad and calls `resumeBoardIfAllowed()`. In `showInfoDialog` the dialog is stored in `infoDialog` and the board is paused through `pauseBoard()`. The dismiss listener clears `infoDialog` and then asks `resumeBoardIfAllowed()`. In `onKeyDown` the builder now produces `exitDialog` through `create()`. A dismiss listener on that dialog clears the field and asks the same helper. I use `Dialog.setOnDismissListener` rather than the builder's variant because the former exists on every platform level. The negative button keeps its listener but no longer resumes on its own, since every way of closing the dialog now ends in the dismiss listener. The positive button still calls `finish()` and starts `MainActivity` with `startActivityForResult` as before. By the time its dismissal fires, `isFinishing()` is true, so the board is not restarted on a screen that is going away.

I also guard `onKeyDown` so that a back event arriving while `exitDialog` is already showing is swallowed rather than stacking a second question. Once the dialog has focus it receives the keys itself, so this is probably rare. A key delivered in the window before that happens should still not open two dialogs.

Here is an example. A player is mid-rally and the phone rings. Today nothing is paused, and when they return the ball has probably been lost. Under the new lines, `onPause` pauses the board and `onResume` restarts it, since no dialog is open. Now take the same call arriving while the exit question is open. The board is already paused, so `pauseBoard()` does nothing. On return `exitDialog.isShowing()` is true, so the board waits for the answer. Pressing back on that question now dismisses it, and the listener resumes the board instead of leaving it frozen.

Touch handling has a related gap. `onTouchEvent` treats everything that is neither `ACTION_DOWN` nor `ACTION_UP` like a move, and that includes `ACTION_CANCEL`. Suppose a finger goes down at x 100 and moves to 112, giving `xTouch` 12 and the paddle2 image. Now the gesture is cancelled, for example because a dialog takes the window. The cancel event takes the move path: `downX` becomes 112, `currentX` becomes the cancel's x and, for an unmoved cancel at 112, `xTouch` is 0. The image is still chosen between paddle1 and paddle2, so the paddle never returns to its resting paddle0 pose. I handle `ACTION_CANCEL` together with `ACTION_UP`. Both call a new `resetTouch()` that zeroes `downX` and `currentX`, sets `xTouch` to 0 and shows paddle0, exactly what the up branch did inline. `onPause` calls the same helper. If the app leaves while a finger is down, the last delta, say 12, would otherwise stay in `xTouch`. The board probably applies it on every tick, so the paddle would drift once play resumed.

Down and move behave exactly as before: 100 to 112 still gives `xTouch` 12 with paddle2, and 100 to 95 gives -5 with paddle1. The existing tests drive the activity with a down followed by a move and read the result, and they are unaffected. Touches are deliberately not ignored while a dialog is open. The info dialog is shown in `onCreate`, and filtering input there would change what those tests see.

Rotation is the next gap. `infoDialogShown` is a plain instance field, so every new instance shows the rules dialog. That includes an instance recreated after a configuration change, which sees the dialog again even though the player has just closed it. I save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` before the `if(!infoDialogShown)` check. A fresh start has a null bundle and still shows the dialog, which is what the round flow relies on when it launches this activity. A recreated activity still builds a new Board, so the game starts over without the rules popping up again. Its `boardPaused` starts false, which matches a board that was never paused.

`onDestroy` should also close any dialog still showing, or the window leaks when the activity goes away under it. I dismiss both dialogs before cancelling the timer. `onPause` has already cleared `inForeground` by then, so their dismiss listeners do not resume the board. The existing null checks on `adView` and `board.timer` stay as they are.

Several comments have to follow. The class comment now describes the dialog as pausing and resuming through the rule, and it mentions foreground handling. The field comment on `infoDialogShown` no longer claims that every `onCreate` shows the dialog. The touch Javadoc now names cancel next to up. The comment at the bottom of `showInfoDialog` explains when the dismiss listener actually resumes.

A test should pin down several things. Pausing and resuming the activity without a dialog calls `pauseGame` and then `resumeGame` exactly once each. Resuming while the info dialog is showing leaves the board paused. Cancelling the exit dialog resumes the board, while choosing yes does not. A down at 100, a move to 112 and a cancel end with `xTouch` 0. Recreating the activity with a saved state does not show the info dialog again.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen game around a Board view placed in a layout panel, with an ad banner and a
- * clickable image banner. onCreate builds the board and then opens an info dialog that calls
- * board.pauseGame before showing and board.resumeGame when it closes. The dialog reads mustPoints
+ * clickable image banner. onCreate builds the board and then opens an info dialog that pauses
+ * the board before showing and resumes it when it closes, provided the activity is still in the
+ * foreground and no other dialog holds the board. The dialog reads mustPoints
  * and mustGames from the board, so the board has to exist first. Touch events turn horizontal
  * finger movement into board.xTouch and pick the paddle image by direction. The back key pauses
- * the board and asks whether to leave, and onDestroy destroys the ad and cancels the board's
- * timer.
+ * the board and asks whether to leave, and onDestroy closes open dialogs, destroys the ad and
+ * cancels the board's timer. Leaving the foreground pauses the board and the ad; coming back
+ * resumes them, but the board stays paused while the info or exit dialog is still open.
  */
 package de.lanratro.i_like_football;
 
@@ -46,10 +48,25 @@
 	private Board board;
 	
 	/**
-	 * Set once the info dialog has been shown. As an instance field it starts false for every new
-	 * activity instance, so each onCreate shows the dialog.
+	 * Set once the info dialog has been shown. It is kept in the saved instance state, so an
+	 * activity recreated after a configuration change does not show the dialog again, while a
+	 * fresh start still does.
 	 */
 	boolean infoDialogShown = false;
+	
+	private static final String STATE_INFO_SHOWN = "infoDialogShown";
+	
+	/** The info dialog while it is open, otherwise null. */
+	private Dialog infoDialog;
+	
+	/** The exit question while it is open, otherwise null. */
+	private AlertDialog exitDialog;
+	
+	/** True after pauseBoard has paused the board and before it has been resumed again. */
+	private boolean boardPaused = false;
+	
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
 	
 	/**
 	 * Previous and latest touch x positions; their difference is the movement since the last touch
@@ -90,6 +107,8 @@
 				}
 			});
 		
+        if(savedInstanceState != null)
+        	infoDialogShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
         if(!infoDialogShown)
         	showInfoDialog();
 	}
@@ -101,11 +120,12 @@
         ImageView img = (ImageView) dialog.findViewById(R.id.imgDialog);
         img.setImageResource(R.drawable.swipe);
         // Runs on any dismissal, by the OK button or otherwise, so the board resumes however the
-        // dialog closes.
+        // dialog closes, as long as nothing else still holds it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface arg0) {
-            	board.resumeGame();
+            	infoDialog = null;
+            	resumeBoardIfAllowed();
             }
         });
 
@@ -130,18 +150,20 @@
         });
         infoDialogShown = true;
         
-        // The board is paused before the dialog appears and is resumed only by the dismiss
-        // listener above.
-        board.pauseGame();
+        // The board is paused before the dialog appears. The dismiss listener above resumes it,
+        // unless the activity is no longer in the foreground or another dialog still holds it.
+        infoDialog = dialog;
+        pauseBoard();
 
         dialog.show();
     }
 	
 	/**
 	 * Down sets both positions to the touch x, so xTouch is 0 and the paddle1 image is used. Every
-	 * other action except up, move included, shifts currentX into downX and reads the new x: going
-	 * from 100 to 112 gives xTouch 12 and paddle2, and going from 100 to 95 gives -5 and paddle1.
-	 * Up resets both positions to 0, so xTouch is 0, and shows paddle0. Returning true consumes
+	 * other action except up and cancel, move included, shifts currentX into downX and reads the
+	 * new x: going from 100 to 112 gives xTouch 12 and paddle2, and going from 100 to 95 gives -5
+	 * and paddle1. Up and cancel reset both positions to 0, so xTouch is 0, and show paddle0.
+	 * Returning true consumes
 	 * each event so the rest of the gesture keeps arriving.
 	 */
 	@Override
@@ -156,12 +178,9 @@
 	      }
 	      board.paddle.image=image;
 	   }
-	   else if (event.getAction() == MotionEvent.ACTION_UP) {
-		      downX = 0;
-		      currentX = 0;
-		      board.xTouch=currentX-downX;
-		      Bitmap image = BitmapFactory.decodeResource(this.getResources(), R.drawable.paddle0);
-		      board.paddle.image=image;
+	   else if (event.getAction() == MotionEvent.ACTION_UP
+			   || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		      resetTouch();
 	   }else {
 	      downX = currentX;
 	      currentX = (int) event.getX();
@@ -184,19 +203,94 @@
 		  adView.removeAllViews();
 		  adView.destroy();
 	  }
+	  if (infoDialog != null && infoDialog.isShowing())
+		  infoDialog.dismiss();
+	  if (exitDialog != null && exitDialog.isShowing())
+		  exitDialog.dismiss();
 	  if(board!=null&&board.timer!=null)
 		  board.timer.cancel();
 	  super.onDestroy();
 	}
 	
 	/**
+	 * Leaving the foreground pauses the ad and the board and drops any touch in progress, so the
+	 * paddle does not keep moving by the last delta when play comes back.
+	 */
+	@Override
+	protected void onPause() {
+	  inForeground = false;
+	  if (adView != null)
+		  adView.pause();
+	  pauseBoard();
+	  resetTouch();
+	  super.onPause();
+	}
+	
+	/**
+	 * Coming back resumes the ad, and the board too unless a dialog is still open.
+	 */
+	@Override
+	protected void onResume() {
+	  super.onResume();
+	  inForeground = true;
+	  if (adView != null)
+		  adView.resume();
+	  resumeBoardIfAllowed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_INFO_SHOWN, infoDialogShown);
+	}
+	
+	/**
+	 * Pauses the board once; further calls do nothing until it has been resumed.
+	 */
+	private void pauseBoard() {
+	  if (!boardPaused) {
+		  board.pauseGame();
+		  boardPaused = true;
+	  }
+	}
+	
+	/**
+	 * Resumes the board only if it was paused here, the activity is in the foreground and not
+	 * finishing, and neither the info dialog nor the exit question is showing.
+	 */
+	private void resumeBoardIfAllowed() {
+	  if (!boardPaused || !inForeground || isFinishing())
+		  return;
+	  if (infoDialog != null && infoDialog.isShowing())
+		  return;
+	  if (exitDialog != null && exitDialog.isShowing())
+		  return;
+	  board.resumeGame();
+	  boardPaused = false;
+	}
+	
+	/**
+	 * Resets both touch positions to 0, so xTouch is 0, and shows the resting paddle0 image.
+	 */
+	private void resetTouch() {
+	  downX = 0;
+	  currentX = 0;
+	  board.xTouch=currentX-downX;
+	  Bitmap image = BitmapFactory.decodeResource(this.getResources(), R.drawable.paddle0);
+	  board.paddle.image=image;
+	}
+	
+	/**
 	 * Back pauses the board and shows a yes/no dialog: yes finishes this activity and starts
 	 * MainActivity, and no resumes the board. Other keys fall through to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {
-		   board.pauseGame();
+		   // a back event that arrives while the question is already open does not stack another
+		   if (exitDialog != null && exitDialog.isShowing())
+			   return true;
+		   pauseBoard();
 		   AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
 		   alertbox.setTitle( 
@@ -216,10 +310,19 @@
 		    alertbox.setNegativeButton(getApplicationContext().getString(R.string.exitN), new DialogInterface.OnClickListener() {
 
 		        public void onClick(DialogInterface arg0, int arg1) {
-		        	board.resumeGame();
+		        	// closing the question resumes the board through the dismiss listener below
 		        }
 		    });
-		    alertbox.show();
+		    exitDialog = alertbox.create();
+		    // Runs however the question closes, by either button or by being cancelled, so the
+		    // board never stays paused with no dialog left; after yes the activity is finishing.
+		    exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		        public void onDismiss(DialogInterface arg0) {
+		        	exitDialog = null;
+		        	resumeBoardIfAllowed();
+		        }
+		    });
+		    exitDialog.show();
 		    // consume the key so the activity waits for the dialog answer
 		    return true;
 	    }
